The reset that runs before the launch screen restarts deletes the old preference files only on disk. The app keeps running in the same process, and preferences it has already loaded stay cached in memory. Any code that reads them after the reset probably still sees the old values. Its next write can also recreate the file. The reset should leave every preference set except the application one truly empty, both in memory and on disk, so the restarted flow begins from a clean state. The application preferences and the database deletion should behave as they do today.

Today `deleteOtherPrefsFiles` builds the shared_prefs path from the parent of the files directory and lists the directory. It then calls `f.delete()` on every regular file whose name is not, ignoring case, the ApplicationContext class name followed by ".xml". After that, `invoke` deletes the database, sets `hasAccounts` to false with `commit`, launches `SimpleLaunchScreen` and finishes the host. Nothing in these lines ends the process, so the launch screen very probably runs in the same process as the reset.

That is where the weakness sits. Android's `getSharedPreferences` loads a preferences file once per process and keeps the loaded map, and later calls with the same name return that cached object. Deleting the XML file does not touch the cache. Suppose some earlier screen opened a preference set named "accounts" that holds a stored token. Under the present lines, "accounts.xml" disappears from disk, but `getSharedPreferences("accounts", MODE_PRIVATE)` still returns the map with the token in it. The first `apply` or `commit` on that object then writes the whole old map back to a new "accounts.xml". The reset is therefore only reliable for preference sets that were never opened in this process.

The cleanest way to reach the cache is through the same API. For each file that is about to be deleted, I take the preferences name by stripping the ".xml" suffix and open it with `getSharedPreferences` on the application context. I call `edit().clear().commit()` on it and only then delete the file. `clear` empties the cached map, and `commit` writes that empty state synchronously. Any object handed out later for that name is empty, and a later write cannot bring back old keys. In the example, after the reset, `getSharedPreferences("accounts", ...)` returns an empty map and "accounts.xml" is gone from disk.

One alternative would be to drop file deletion altogether and only clear through the API. That would leave behind files that are not loaded by name, such as backup files ending in ".bak", and it would change what ends up on disk. Another would be to force the process to restart, which is far more invasive than this request's job. Clearing first and then deleting keeps the on-disk result exactly as it is today, and fixes the in-memory side as well.

The clearing goes into a small private helper that takes the context and the file. It returns without doing anything when the name does not end in ".xml" or when stripping the suffix leaves an empty name. In both cases there is no preference set to open by that name, and the file just goes through the plain deletion as before. The suffix check is case-sensitive on purpose. Preferences opened by name always get exactly ".xml", so a file ending in ".XML" cannot be cached under a name, and only needs deleting. File names never contain a path separator, so `getSharedPreferences` will not reject the derived name. Opening a set that this process has not loaded yet makes it read the file first, which costs little, and the emptied state is then what stays cached.

To avoid spelling the ApplicationContext preferences name twice, I introduce two private constants: the suffix and the kept preferences name. Both the exclusion check in the loop and the `getSharedPreferences` call in `invoke` use them. The kept file's name stays the class name plus ".xml", compared ignoring case as before, and `invoke` still writes `hasAccounts` into the same preferences. Nothing stored changes format.

The method now takes the application context once, into a local variable. The same context serves both the path and the clearing, and it is the one `getSharedPreferences` would return anyway. The `prefs == null` early return still means nothing is cleared or deleted. The `isFile` test still leaves subdirectories alone, and the `exists` check before `delete` stays. The class header comment has to say that files are emptied and then deleted, and why. The loop comment changes from "Delete" to "Empty and delete".

Callers are unaffected. The request is still built with the no-argument constructor by the migration code and restored from a `Parcel` by `ClearDatabaseRequestCreator`, and `CREATOR`, both constructors and `invoke` keep their signatures.

A test should open a preference set, write a key, run `invoke` with a host backed by a real context, and then check two things: that the file is absent and that `getSharedPreferences` for the same name returns no keys. It should also check that the ApplicationContext preferences survive with `hasAccounts` false, that a non-".xml" file in the directory is still deleted, and that a subdirectory is left in place.

@@ -1,8 +1,10 @@
 /*
- * Request that resets local storage and restarts the app. It deletes every file in the app's
- * shared_prefs directory except the ApplicationContext preferences file, deletes a named SQLite
- * database, and sets hasAccounts to false in the kept preferences. It then launches
- * SimpleLaunchScreen and finishes the host.
+ * Request that resets local storage and restarts the app. It empties and then deletes every
+ * preferences file in the app's shared_prefs directory except the ApplicationContext
+ * preferences file, deletes a named SQLite database, and sets hasAccounts to false in the kept
+ * preferences. Emptying each file through SharedPreferences first also drops the copy that the
+ * running process keeps in memory, so the launch screen does not read stale values. It then
+ * launches SimpleLaunchScreen and finishes the host.
  */
 package com.cisco.bce.ui.fragments.requests;
 
@@ -22,6 +24,12 @@
 
 public class BceFragmentClearOldDatabaseRequest extends BaseFragmentRequest {
 	public static final Parcelable.Creator CREATOR = new ClearDatabaseRequestCreator();
+	
+	// Suffix that the platform appends to the name of every preferences file on disk
+	private static final String PREFS_FILE_SUFFIX = ".xml";
+	
+	// Name of the preferences that survive the reset
+	private static final String APP_PREFS_NAME = com.cisco.bce.applicationController.ApplicationContext.class.getName();
 		
 	public BceFragmentClearOldDatabaseRequest() {
 		super();
@@ -34,7 +42,8 @@
 	private void deleteOtherPrefsFiles(ActivityHost host) {
 		// The shared_prefs directory sits beside the files directory, so its path is built from
 		// the parent of the files directory.
-		String path = host.getContext().getApplicationContext().getFilesDir().getParent() + "/shared_prefs/";
+		Context context = host.getContext().getApplicationContext();
+		String path = context.getFilesDir().getParent() + "/shared_prefs/";
 		
 		File dir = new File(path);
 		File[] prefs = dir.listFiles();
@@ -45,17 +54,41 @@
 			return;
 		}
 		
-		String permissionsFile = com.cisco.bce.applicationController.ApplicationContext.class.getName() + ".xml";
+		String permissionsFile = APP_PREFS_NAME + PREFS_FILE_SUFFIX;
 
-		// Delete every preference file except the one of ApplicationContext
+		// Empty and delete every preference file except the one of ApplicationContext
 		for (File f : prefs) {
 			// The kept file is matched by name ignoring case, and subdirectories are left alone.
 			if (f.isFile() && !f.getName().equalsIgnoreCase(permissionsFile)) {
+				clearPrefsFile(context, f);
 				if (f.exists()) {
 					f.delete();
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Empties the preferences stored in the given file through SharedPreferences. Deleting the
+	 * file alone leaves the values in the copy that this process already loaded, and that copy
+	 * would be returned by later getSharedPreferences calls and could write the file back.
+	 * Files whose name does not end in the preferences suffix are not preferences loaded by
+	 * name and are left to the plain deletion.
+	 */
+	private void clearPrefsFile(Context context, File f) {
+		String fileName = f.getName();
+		if (!fileName.endsWith(PREFS_FILE_SUFFIX)) {
+			return;
+		}
+		
+		String prefsName = fileName.substring(0, fileName.length() - PREFS_FILE_SUFFIX.length());
+		if (prefsName.length() == 0) {
+			return;
+		}
+		
+		SharedPreferences other = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// commit writes synchronously, so the emptied file is on disk before it is deleted.
+		other.edit().clear().commit();
 	}
 	
 	@Override
@@ -64,7 +97,7 @@
 		
 		host.deleteDatabase("ciscobce2_0_0.sqlite");
 
-		SharedPreferences appPrefs = host.getContext().getSharedPreferences(com.cisco.bce.applicationController.ApplicationContext.class.getName(), Context.MODE_PRIVATE);
+		SharedPreferences appPrefs = host.getContext().getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
 		// commit writes synchronously, so the flag is stored before the launch screen starts.
 		appPrefs.edit().putBoolean("hasAccounts", false).commit();
 
